Sorting music items by their natural order can crash. The comparison only works when both `sectionid` values are decimal integers that fit in an int. An item with no `sectionid`, one with non-numeric text from JSON, or a counter beyond the int range makes `compareTo` throw. That takes down the whole sort of the list it sits in. Items built through setters that never set `sectionid` fall into this case.

The ordering should never throw. Numeric ids should keep their current numeric order, and every other id should get a stable, predictable place.

The natural ordering of this class rests entirely on `sectionid`. Today `compareTo` first asks `this.sectionid.equals(musicModelContainer.sectionid)` and returns 0 when they match. Otherwise it hands both strings to `Integer.parseInt` and compares the two ints with `Integer.compare`. The comment above it admits the cost: different ids must both parse as int or the call throws. That is a contract nobody enforces. The class is filled by Gson from arbitrary JSON and by plain setters, and `sectionid` starts out null.

The ways this throws depend on which side is bad. If `this.sectionid` is null, the `equals` call dereferences null and throws a NullPointerException. If only the other side is null, `equals` returns false and `Integer.parseInt(null)` throws a NumberFormatException. If either side is text such as "abc", or a number such as "3000000000" that is outside the int range, `parseInt` throws NumberFormatException.

Any of these aborts the whole `Collections.sort` or `List.sort` call. One odd item is enough to lose the sort of the entire stored list.

Such items are realistic, not hypothetical. The download receiver sets `sectionid` from a counter, and the recently-played code does the same with `"" + pkeyRecently`. But the video adapter builds a `MusicModelContainer` through setters for title, section, image, audio, album, type and lyrics, and it never sets `sectionid`. `MusicFragment` also creates bare instances. If any of those end up in a list that gets sorted, today's code fails. JSON items from a server can carry whatever `sectionid` the server sends.

What I want is a total order that never throws and that keeps today's results for every pair that works today. I split ids into three groups:
- numeric ids first, ordered by value;
- then ids that are present but not numeric, ordered by plain string order;
- then missing ids, all equal to each other.

Each group is internally a consistent order, and the groups are ordered among themselves. Together that gives a valid, transitive ordering. Sorts need that so they do not complain about a broken comparison contract.

For the numeric group I use `BigInteger` instead of `Integer` or `Long`. The text `new BigInteger(String)` accepts matches what `Integer.parseInt` accepts: an optional '+' or '-' followed by decimal digits, with no surrounding whitespace. It simply has no range limit. So every pair that parses with `parseInt` today also parses now and compares to the same value. `BigInteger.compareTo`, like `Integer.compare`, returns -1, 0 or 1, so callers see identical numbers and not just identical signs.

Switching to `Long.parseLong` would only move the overflow point. Comparing digit strings by hand would duplicate sign and leading-zero handling that `BigInteger` already does correctly.

The parse attempt lives in a small private static helper. It returns the number, or null when the text is not a decimal integer, by catching the NumberFormatException. That keeps `compareTo` readable, and the helper sits next to the `sectionid` accessors where its meaning is obvious. It needs `java.math.BigInteger` imported, which is standard library.

I keep the early exit for equal strings, but it now returns 0 directly. The old code returned `this.sectionid.compareTo(...)` on equal strings, which is always 0 anyway. Equal non-numeric ids still compare as equal without parsing, as the old comment promised.

Null handling comes before that check. Two nulls give 0, and a null against a present id puts the null after it. I chose "after" so that items without a counter collect at the end of the natural order and the numeric counters keep their usual place at the front.

The download list is sorted newest first, probably by reversing this order. In that case the id-less items land at the start of that view. The receiver always writes a counter, though, so its own list only contains numeric ids and its order does not change at all.

Some concrete values:
- "12" against "3": today this is `Integer.compare(12, 3)`, which is 1. With the new lines both parse, and `BigInteger` 12 against 3 is still 1.
- "05" against "5": today this is 0, because the strings differ but both parse to 5. The new code also gives 0 through the numeric path.
- "12" against "abc": today this throws NumberFormatException. Now "12" is numeric and "abc" is not, so the result is -1, and "abc" against "12" gives 1.
- null against "5": today this is a NullPointerException. Now it is 1.
- "3000000000" against "5": today `parseInt` overflows and throws. Now the result is 1.

Two comments become false and need rewriting. The field comment on `sectionid` says it must hold a decimal integer whenever `compareTo` meets two different values. That requirement goes away, so the comment should say what the field holds for downloads and that any other value still gets a place. The class header says the natural ordering compares `sectionid` as a number. That stays true for numeric ids, but it should also mention where non-numeric and missing ids go.

The comment inside `compareTo` that lists the throwing cases has to describe the three groups instead. I keep its "12" against "3" example because it still holds.

Nothing else in the class is touched. The parcel order, the Gson keys and every getter and setter stay as they are, so stored JSON and parcels are unaffected. Only pairs that used to throw now produce a result, which no caller could have relied on before.

A test should pin down several things:
- numeric pairs keep exact `Integer.compare` results, including "9" before "10" and "05" equal to "5";
- numeric ids sort before non-numeric ones in both argument orders;
- non-numeric ids follow string order;
- two nulls compare equal, and null sorts after both kinds of present id;
- values beyond the int range compare numerically.

Sorting a mixed list of all these kinds with `Collections.sort` should finish and give numeric, then text, then null. That last test shows the ordering is consistent enough for the sort itself.

@@ -4,7 +4,8 @@
  * Parcelable it can be passed between Android components: writeToParcel and the Parcel constructor
  * move all fifteen fields in one fixed order, and CREATOR is the entry point Android uses to
  * rebuild instances. Its natural ordering compares sectionid as a number, and the receiver relies
- * on that when it sorts the stored download list newest first.
+ * on that when it sorts the stored download list newest first. Ids that are not numbers sort
+ * after the numeric ones and missing ids sort last, instead of making the comparison throw.
  */
 package com.dalretra.chhathpuja.music.models;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+
 public class MusicModelContainer implements Parcelable,Comparable<MusicModelContainer> {
 
     /**
@@ -65,8 +68,9 @@
     @SerializedName("createdatetime")
     private String createdatetime;
     /**
-     * Must hold a decimal integer whenever compareTo meets two different values; for downloads it
-     * is the counter value, for example "5".
+     * Orders items through compareTo. For downloads it is the counter value, for example "5";
+     * items built from JSON or filled through setters may carry other text or none at all, and
+     * compareTo still gives them a place instead of throwing.
      */
     @Expose
     @SerializedName("sectionid")
@@ -205,6 +209,18 @@
 
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid;
+    }
+
+    /**
+     * Returns the id as a number when it is a decimal integer, accepting the same text
+     * Integer.parseInt accepts but without its int range limit, or null when it is not numeric.
+     */
+    private static BigInteger parseSectionId(String sectionid) {
+        try {
+            return new BigInteger(sectionid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -250,16 +266,37 @@
     @Override
     public int compareTo(@NonNull MusicModelContainer musicModelContainer) {
 
+        // Items sort in three groups: numeric ids first, in numeric order, then other text in
+        // string order, then items with no id. Nothing here throws, so a list mixing downloads
+        // with items that never had a counter can still be sorted. Example: "12" against "3"
+        // compares 12 with 3 and gives a positive result, where string order would put "12" first.
+        String mine = this.sectionid;
+        String theirs = musicModelContainer.sectionid;
+        if (mine == null || theirs == null) {
+            // Two missing ids are equal; a missing id sorts after any present one.
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
         // Equal ids return 0 without parsing, so two equal non-numeric ids still compare.
-        // Different ids must both parse as int, otherwise parseInt throws NumberFormatException,
-        // and a null on either side also throws. Example: "12" against "3" compares 12 with 3 and
-        // gives a positive result, where string order would put "12" first.
-        if (this.sectionid.equals(musicModelContainer.sectionid)) {
-            return this.sectionid.compareTo(musicModelContainer.sectionid);
-        }  else {
-            // The ids are counters, so they compare as numbers: "9" before "10".
-            return Integer.compare(Integer.parseInt(this.sectionid), Integer.parseInt(musicModelContainer.sectionid));
-        }
+        if (mine.equals(theirs)) {
+            return 0;
+        }
+        BigInteger myNumber = parseSectionId(mine);
+        BigInteger theirNumber = parseSectionId(theirs);
+        if (myNumber != null && theirNumber != null) {
+            // The ids are counters, so they compare as numbers: "9" before "10", with no int
+            // range limit.
+            return myNumber.compareTo(theirNumber);
+        }
+        if (myNumber != null) {
+            return -1;
+        }
+        if (theirNumber != null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
